The money field has no upper bound. It trims surplus fraction digits, but it accepts as many integer digits as the user types, so a screen that only makes sense up to some amount has to notice and correct the excess itself.

Let a screen optionally give the field a non-negative maximum, counted in the fraction digits the field shows. An edit that would raise the amount above it should leave the text as it was, and the listener should be able to learn of the refusal until the field is cleared. An amount set from code should be capped. Fields without a maximum, and existing listeners, must behave as today.

MoneyFormatter controls what goes into the field, but only as far as the form of the text is concerned. The header comment says that filter prefixes the currency symbol, rejects a second symbol or separator and trims extra fraction digits. The constructor takes the EditText, a locale, the number of fraction digits and the hint switch, and none of these says how large an amount may become.

A screen with a limit can therefore only react late. Its one signal is onAmountChanged, which arrives after the reformat, when the oversized amount is already in the field. The screen would have to write a smaller amount back from inside that callback, which starts another round of formatting and shows the user a number jumping about. The class already decides which input to accept, so the limit belongs here.

I add an optional last constructor parameter, maximumAmount, with null as its default. Existing constructor calls in Kotlin keep compiling, and with null the new check returns before it looks at any text. The alternative is a maximum number of integer digits, which is easier to count but expresses only limits such as 999 or 9,999. A limit of 2,500 needs a comparison of amounts.

The check has to sit in front of the text change, so filter is the right place. Its current body becomes the private function filterInput, and the new filter calls it and then judges the outcome. I prefer this to a check at the end of the old body, because the comment on filter says that returning "" rejects an edit, and an early return of that kind would skip a check placed at the end. Wrapping the whole function covers every way out of it.

What has to be compared is the text the field would hold afterwards, not the typed piece. exceedsMaximum copies dest, puts the replacement in place of dstart to dend and parses the result. Take a US field with two fraction digits and a maximum of 1000 that shows $1,000, and let the user type 5 at the end. The candidate is $1,0005, which parses to 10005. Today nothing in the class objects to that amount and the field goes on to show $10,005. With the new lines the edit is refused and the field still shows $1,000.

The same field may still take a separator and a zero after $1,000, because 1000. and 1000.0 are both equal to the maximum and the comparison only refuses what is greater. A final 1 would make 1000.01 and is refused. The comparison uses compareTo through the Kotlin operators, so the different scales of 1000 and 1000.00 do not matter.

Deletions need the check as well, which is easy to overlook. If the field shows $12.34 and somebody deletes just the separator, the remaining digits read 1234. Under the present code that becomes the new amount. Under a maximum of 1000 it has to be refused like typed input, so I do not exempt edits with an empty source.

A refusal returns dest.subSequence(dstart, dend) and not an empty string. For plain typing the two are the same, because the replaced range is empty. When the user has selected part of the amount and pastes something too large, an empty replacement would delete the selection, whereas handing back the original range keeps the text. I also refuse an oversized paste whole, since cutting it to fit would leave an amount the user never entered.

The formatter's own setText passes through filter too, and there the destination is empty. The amount being written back has already been accepted, so filter skips the check while transforming is true. This matters for a field that already holds too much when the formatter is attached, for instance from a layout. For that case exceedsMaximum lets an edit through as long as it does not raise the amount, so the user can delete digits one by one until the amount is within the limit. Without the transforming exception, the write-back after such a deletion would be refused against an empty destination and the field would go blank.

The maximum itself needs care with fractions. The field shows a fixed number of fraction digits, so I round the limit down to that number with RoundingMode.DOWN. With a limit of 99.999 and two digits, the unrounded value would let the setter pass 99.998 to decimalFormat, which formats it as 100.00, above the limit. With 99.99 as the effective maximum, the setter writes 99.99. A negative limit would refuse every digit, so the constructor rejects it with require.

The amount setter cannot simply lean on the filter. An oversized amount written with setText meets an empty destination, so a refusal would clear the field. The setter therefore takes the smaller of the given amount and the maximum before it formats, and setting 5000 under a maximum of 1000 writes 1,000.00. Null still clears the field. Such a cap does not count as a refused edit, because the caller chose the value and can read amount back.

The listener gets a second method, onMaximumExceeded, with the effective maximum as its argument, so that a screen can show a message. It has an empty default body because the cash back calculator's amount modal fragment already implements MoneyFormatter.Listener and has to compile unchanged. The call happens while the text is still being edited, so its comment tells implementers not to change the field from there. After clear the watcher is gone and onAmountChanged no longer comes, but the filter stays on the EditText. I add a cleared flag so that the refusal callback falls silent at the same moment, while the maximum itself still holds.

Both the check and the amount getter need the same parsing rule: keep digits and the monetary separator, and give null for text that does not parse. I move the getter's body into parseAmount and let both use it, so the limit can never disagree with the amount the screen reads. Text without digits gives null and is never refused. A minus sign is dropped by this rule, so a negative amount set from code is judged by its digits alone, just as it is read back today.

Tests should fix the boundary first: 1000 is accepted and 1000.01 is refused under a maximum of 1000. They should also cover a refused paste over a selection, the deletion of the separator in $12.34, and a field that starts above the limit and is deleted down. Further cases are the setter with 5000 and with 99.998 under 99.999, the listener staying silent after clear, and a formatter without a maximum that accepts a long amount as it does now.

@@ -5,7 +5,8 @@
  * a second symbol or separator and trims extra fraction digits. afterTextChanged then rebuilds the
  * integer part with grouping separators, moves the caret to the end and notifies the listener. The
  * transforming flag keeps its own setText from re-entering the watcher. amount parses the visible
- * text back to a BigDecimal, and clear detaches the watcher and accessibility delegate.
+ * text back to a BigDecimal, and clear detaches the watcher and accessibility delegate. With an
+ * optional maximum amount, filter also refuses every edit that would raise the amount above it.
  */
 package com.solsaren.poweredby.ui.common.money
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.EditText
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
@@ -26,19 +28,35 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * The optional maximumAmount is the largest amount the field accepts, and null means no limit. It
+ * must not be negative, and fraction digits beyond decimalFractionDigits are cut off. An edit that
+ * would raise the amount above it leaves the text as it was, while a larger value assigned to
+ * amount is replaced by the maximum.
+ */
 class MoneyFormatter(
     private val editText: EditText,
     locale: Locale,
     decimalFractionDigits: Int,
     includeHint: Boolean = false,
+    maximumAmount: BigDecimal? = null,
 ) : TextWatcher, InputFilter {
 
     /**
-     * Called after every reformat with the parsed amount, or with null when the text does not
-     * parse.
+     * Hears about the amount in the field and about edits refused because of the maximum.
      */
     interface Listener {
+        /**
+         * Called after every reformat with the parsed amount, or with null when the text does not
+         * parse.
+         */
         fun onAmountChanged(amount: BigDecimal?)
+
+        /**
+         * Called when an edit is refused because it would raise the amount above the maximum. The
+         * edit is still in progress at this point, so implementations must not change the text.
+         */
+        fun onMaximumExceeded(maximum: BigDecimal) {}
     }
 
     var listener: Listener? = null
@@ -47,7 +65,18 @@
 
     private val decimalFormat: DecimalFormat
 
+    /**
+     * The largest amount that the field can show without passing maximumAmount, or null when there
+     * is no limit. Rounding down keeps a formatted amount from being rounded up past the limit.
+     */
+    private val maximum: BigDecimal? =
+        maximumAmount?.setScale(max(0, decimalFractionDigits), RoundingMode.DOWN)
+
     init {
+        require(maximumAmount == null || maximumAmount.signum() >= 0) {
+            "maximumAmount must not be negative"
+        }
+
         if (decimalFractionDigits > 0) {
             editText.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
         } else {
@@ -181,19 +210,62 @@
     }
 
     /**
-     * The key listener, the filter and the input type stay on the EditText.
+     * This is true once clear has run. The filter stays on the EditText after that, but it must
+     * not call the listener any more.
+     */
+    private var cleared: Boolean = false
+
+    /**
+     * The key listener, the filter and the input type stay on the EditText, so a maximum still
+     * holds afterwards, but the listener is no longer called.
      */
     fun clear() {
+        cleared = true
         editText.removeTextChangedListener(this)
         editText.accessibilityDelegate = null
     }
 
     /**
-     * This returns the replacement for source[start, end) going into dest[dstart, dend); returning
-     * "" rejects the edit outright.
+     * This applies the formatting rules of filterInput and then checks the outcome against the
+     * maximum. A refused edit gets the original dest[dstart, dend) back, so selected text survives.
      */
     override fun filter(source: CharSequence, start: Int, end: Int,
                         dest: Spanned, dstart: Int, dend: Int): CharSequence {
+
+        val replacement = filterInput(source, start, end, dest, dstart, dend)
+
+        // While transforming, the text written back holds an amount that was already accepted.
+        if (transforming || !exceedsMaximum(replacement, dest, dstart, dend)) return replacement
+
+        if (!cleared) maximum?.let { listener?.onMaximumExceeded(it) }
+
+        return dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * This tells whether putting replacement into dest[dstart, dend) raises the amount above the
+     * maximum. Deletions count too, since removing the separator turns "$12.34" into "$1234".
+     */
+    private fun exceedsMaximum(replacement: CharSequence,
+                               dest: Spanned, dstart: Int, dend: Int): Boolean {
+        if (maximum == null) return false
+
+        val result = StringBuilder(dest).replace(dstart, dend, replacement.toString())
+        val newAmount = parseAmount(result) ?: return false
+        if (newAmount <= maximum) return false
+
+        // Text from before the formatter was attached may already be above the maximum. Edits that
+        // do not raise it further are let through, so that the user can delete digits.
+        val currentAmount = parseAmount(dest)
+        return currentAmount == null || newAmount > currentAmount
+    }
+
+    /**
+     * This returns the replacement for source[start, end) going into dest[dstart, dend) by the
+     * formatting rules alone; returning "" rejects the source outright.
+     */
+    private fun filterInput(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence {
 
         var newSource = SpannableStringBuilder(source)
         val currencySymbolIndex = newSource.indexOf(decimalFormatSymbols.currencySymbol)
@@ -250,31 +322,33 @@
         } else newSource.subSequence(start, modEnd)
     }
 
+    /**
+     * Only digits and the monetary separator are parsed, so empty or unparsable text yields null.
+     */
+    private fun parseAmount(text: CharSequence): BigDecimal? {
+        val builder = StringBuilder()
+
+        for (char in text)
+            if (Character.isDigit(char) || char == decimalFormatSymbols.monetaryDecimalSeparator)
+                builder.append(char)
+
+        return try {
+            decimalFormat.parse(builder.toString()) as BigDecimal
+        } catch (ignore: ParseException) {
+            null
+        }
+    }
+
     var amount: BigDecimal?
-        get() {
-            // Only digits and the monetary separator are parsed, so empty or unparsable text
-            // yields null.
-            var amount: BigDecimal? = null
-            try {
-                val editable = editText.text
-                val builder = StringBuilder()
-
-                for (char in editable)
-                    if (Character.isDigit(char) || char == decimalFormatSymbols.monetaryDecimalSeparator)
-                        builder.append(char)
-
-                val amountWithoutCurrencySymbol = builder.toString()
-
-                amount = decimalFormat.parse(amountWithoutCurrencySymbol) as BigDecimal
-            } catch (ignore: ParseException) {
-            }
-
-            return amount
-        }
+        get() = parseAmount(editText.text)
         set(amount) {
+            // An amount above the maximum is capped here, because filter would refuse it whole and
+            // leave the field empty.
+            val cappedAmount = if (amount != null && maximum != null) amount.min(maximum) else amount
+
             // Formatting always shows exactly the configured fraction digits, and null clears the
             // field. Either way the new text runs through filter and the watcher.
-            editText.setText(amount?.let { decimalFormat.format(it) } ?: "")
+            editText.setText(cappedAmount?.let { decimalFormat.format(it) } ?: "")
         }
 
 }
